HomeImageSlider tells its caller only when a banner is tapped. A caller that wants to know which banners people actually see, for example to compare views with taps, gets nothing from it. Let callers optionally pass an onBannerShown callback that receives the SliderItem once the carousel has come to rest on its page and its own image has loaded. A banner that only passes by during a swipe, or that shows the fallback drawable, must not be reported. Recompositions must not repeat a report. Existing calls must keep compiling and behaving as they do now.

The slider has one outgoing signal today, onBannerClicked, which is called from the clickable modifier with the item at the tapped page. Nothing else leaves the composable: the pager state is created inside it, so a caller cannot find out which page is current. If a user looks at three banners and taps none of them, the caller receives zero calls and cannot tell that from a slider nobody looked at.

The first question is what "shown" means. The simplest answer is the pager's current page, but that value already changes while a swipe is in progress, so a banner that merely passes by on the way to another would count. The pager state also has settledPage, which does not move to the new page until scrolling has ended. That is the right half of the condition, and it treats a swipe by hand and an automatic advance the same way, because both act on the one shared state.

The other half is the picture. Each page loads its image through rememberAsyncImagePainter and passes a local drawable as error. A page can therefore be at rest while it shows the fallback, or nothing yet, and reporting that as a view of the banner would be misleading. I want the report only when the banner's own image has arrived, so the condition has to be evaluated inside the page, where the load result is known, and not once at the top of the composable.

For the load result I use the onSuccess parameter of rememberAsyncImagePainter and set a flag, isImageLoaded. Reading the painter's state directly looks shorter, but it has a trap. When the list is replaced and the same page gets a different image, the painter can still hold the success of the previous image for a moment, and the new banner would be reported too early. With the flag remembered under banner.image as its key, a new image starts again at false in the same composition, and only the new load sets it to true.

The report itself belongs in a LaunchedEffect, since calling a caller's lambda straight from composition would repeat it on every recomposition. The effect is keyed on isShown and on the banner, and it calls the callback only when isShown is true. An ordinary recomposition changes neither key, so it reports nothing. I pass the callback through rememberUpdatedState, because a caller will often hand over a fresh lambda, and that should neither restart the effect nor leave it holding an old one.

Take three banners A, B and C, where the image of B fails to load, and a user who goes from A to B to C without tapping. Under the present lines the caller gets no call at all. Under the new ones it gets A once its image is there and the pager rests on page 0. It gets nothing for B, because isImageLoaded stays false on page 1, and then it gets C at page 2.

The order of the two events should not matter. Suppose the image for page 1 is loaded ahead of time while settledPage is still 0: isImageLoaded is true, the page comparison is false, and nothing is sent. When the pager settles on page 1, isShown turns true and the banner is reported. If the page settles first and the image arrives later, the load completes the condition instead. Either way there is exactly one call for that visit.

Coming back to a banner after resting on another page counts as a new view, because isShown goes to false and then to true again, or the page is composed anew. I think that is what a caller counting views expects, and one that wants unique banners can filter them. A swipe that springs back to the same page leaves settledPage unchanged and sends nothing. If the list is refreshed with an item that equals the old one, the effect key is unchanged too; this depends on SliderItem comparing by value, which is probably so but should be checked.

The signature needs some care. If I put an optional parameter after onBannerClicked, a trailing lambda that handles clicks today would bind to the new parameter. If I put it before, a call that passes the click lambda positionally as the third argument would break. A second overload in which onBannerShown is required avoids both problems: the existing three-parameter form stays and delegates with an empty callback. In the new overload onBannerClicked is still last, so a trailing lambda keeps meaning a click there as well.

Inside the page I read the item once into banner and use it for the image, the report and the click, so the three cannot drift apart. The click still passes the same non-null item. The comment at the top of the file says that the slider reports taps, so it has to mention views too. One limit belongs in the comment on the overload: the slider knows that a page rests inside the carousel, not whether the carousel itself is scrolled out of view on the screen.

Tests should use a controllable image loader. They should pin down that a settled page with a loaded image reports once, that a failed image reports nothing, that a page still waiting for its image reports only after the load, and that recomposing with a new lambda adds no call. One more case should replace the item on the resting page with one that has a different image and expect the new banner only after that image has loaded. A call in the old form with a trailing lambda should still compile and receive the tapped item.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged banner carousel of slider images with a dot indicator laid over its bottom edge,
- * and reports which banner was tapped. One pager state is shared by the auto-advance helper, the
+ * and reports which banner was tapped and, if the caller asks for it, which banner was shown. A
+ * banner counts as shown once the pager rests on its page and its own image, not the fallback, has
+ * loaded. One pager state is shared by the auto-advance helper, the
  * pager and the indicator, so all three follow the same current page. Each page loads its image
  * from a URL or other model through Coil and falls back to a local drawable if loading fails.
  */
@@ -18,6 +20,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +48,35 @@
     modifier: Modifier = Modifier,
     onBannerClicked: (SliderItem?) -> Unit
 ) {
+    HomeImageSlider(
+        bannerList = bannerList,
+        modifier = modifier,
+        onBannerShown = {},
+        onBannerClicked = onBannerClicked
+    )
+}
+
+// Same slider, but it also calls `onBannerShown` each time the pager comes to rest on a banner
+// whose image has loaded. Returning to a banner after resting on another one reports it again.
+// The slider does not know whether it is itself scrolled out of view on the screen.
+//
+// This is an overload and not an optional parameter, so that both trailing-lambda and positional
+// calls of the function above keep their meaning.
+@Composable
+fun HomeImageSlider(
+    bannerList: PersistentList<SliderItem>,
+    modifier: Modifier = Modifier,
+    onBannerShown: (SliderItem) -> Unit,
+    onBannerClicked: (SliderItem?) -> Unit
+) {
     // The page count is a lambda, so the pager reads `bannerList.size` again when the list
     // changes; an empty list gives zero pages, and no item is ever indexed.
     val pagerState = rememberPagerState(
         pageCount = { bannerList.size }
     )
+
+    // Lets the effect in each page call the latest callback without restarting for a new lambda.
+    val currentOnBannerShown by rememberUpdatedState(onBannerShown)
 
     // Gets the banner count, the shared pager state and a 10-second interval, so its timing runs
     // on the same state the pager shows.
@@ -60,13 +92,27 @@
             contentPadding = PaddingValues(horizontal = currentProDimensions.horizontalPadding),
             modifier = Modifier.padding(currentProDimensions.pagerPadding)
         ) {
-            // `it` is the page index, so the same index picks the image here and the clicked item
-            // below.
+            // `it` is the page index, so the image, the shown report and the clicked item all come
+            // from the same banner.
+            val banner = bannerList[it]
+
+            // Keyed by the image, so a page that gets a different image starts as not loaded.
+            var isImageLoaded by remember(banner.image) { mutableStateOf(false) }
             val pictureState = rememberAsyncImagePainter(
-                model = bannerList[it].image,
+                model = banner.image,
                 contentScale = ContentScale.Fit,
-                error = painterResource(id = R.drawable.ic_launcher_background)
+                error = painterResource(id = R.drawable.ic_launcher_background),
+                onSuccess = { isImageLoaded = true }
             )
+
+            // `settledPage` does not follow a running scroll, so pages that only pass by are not
+            // reported.
+            val isShown = isImageLoaded && pagerState.settledPage == it
+            LaunchedEffect(isShown, banner) {
+                if (isShown) {
+                    currentOnBannerShown(banner)
+                }
+            }
 
             // The image is clipped and bordered with the same corner radius, so the border follows
             // the rounded edge; `clickable` comes after `clip`, so the touch feedback is clipped
@@ -84,7 +130,7 @@
                     .clickable {
                         // Although the callback accepts null, it is always given the non-null item
                         // at this page.
-                        onBannerClicked(bannerList[it])
+                        onBannerClicked(banner)
                     }
             )
         }
